A bill field's dictionary lookup settings can hold a "null" where clause per key, but code can only get one there by loading XML, a stream or an attribute map. setWhereClause adds or replaces the main clause and never touches the null clause, and nothing else writes it. So code that builds or adjusts a field's lookup filters cannot give a key its null clause. We need a way to set the null where clause of a key that already has a where clause. The three parallel lists must stay index-aligned, so saving and reloading still pairs each clause with its key.

The class keeps three parallel lists, keys, whereClauses and nullWhereClauses, where index i in each describes the same entry. setWhereClause shortens a key such as "Dept@1" to "Dept", finds the entry through pGetIndex, and then either replaces the clause or appends both a key and a where clause. Its comment says plainly that nothing is appended to nullWhereClauses. The null clauses therefore come only from ReadProperties, readExternal and setAttributeByMap, and the getters accept that nullWhereClauses can be shorter than keys: getNullWhereClause returns null for an index past its end. The gap is that no method writes a null clause for one key, so in-code setup has to rebuild the whole list by hand.

I want a setNullWhereClause(key, clause) beside setWhereClause that takes keys the same way, including the '@' shortening and the orgKey/key pair passed to pGetIndex. Lookup then matches the getters: a key that getNullWhereClause would find is exactly the key that the setter updates.

One question is what to do when the key has no entry. I could append a new key as setWhereClause does. But then whereClauses would need a filler value at that index, and getWhereClause would start returning that filler for a key that never had a real filter. A null clause describes a variant of an existing where clause, so I require the entry to exist. For an unknown key I throw BKError with the same code and null argument that pGetIndex already uses for a blank key, and I put the caller's full key in the message. A blank key still fails inside pGetIndex with "must give a key". A null key fails at indexOf, just as it does in setWhereClause.

The second question is alignment. Because nullWhereClauses may be shorter than keys, setting index 3 when the list holds one item requires padding. I pad with empty strings, not nulls. The list is turned into a single joined string by BillHelper.GetStringArrayStr for XML, the stream and the attribute map, and a null element there is a likely source of trouble. Empty strings match what an unset entry most probably reads back as. For the same reason a null clause argument is stored as an empty string, which also serves as the way to clear an entry. If nullWhereClauses itself is null, for example after a reader returned null, I create it first.

Example: keys ["Dept", "Emp"], whereClauses ["a", "b"], nullWhereClauses empty. Today, getNullWhereClause("Emp") returns null, and no setter call can change that. With the new method, setNullWhereClause("Emp@1", "x") resolves index 1, pads the list to ["", ""], and sets it to ["", "x"]. getNullWhereClause("Emp") then returns "x". One difference a caller can see: getNullWhereClause("Dept") now returns "" where it returned null, because padding filled index 0. Callers probably treat a blank null clause as no clause, but that still has to be checked where the value is consumed. A second example: setNullWhereClause("Job", "y") on the same data throws BKError and leaves all three lists untouched.

Count needs no recomputation, since keys does not change. setWhereClause keeps its present behaviour, so an entry added later still has no null clause until one is set. No stored format changes. The same three attributes and the same three joined strings are written, only with more entries in the third.

The comments need to follow the change. The class header should say that a null where clause is set separately and only for an existing key. The field comment should say that nullWhereClauses may be shorter than keys and how it is padded. The setWhereClause comment should point to where null clauses are set now.

Tests should pin down several things: padding and placement when the list is shorter than keys; replacing an existing null clause in place; that "Dept@1" updates a stored "Dept"; that null is stored as ""; that an unknown key throws and changes nothing; and that a writeExternal/readExternal round trip returns the same clause for each key.

@@ -2,7 +2,8 @@
  * Stores the filter settings for a bill field's dictionary lookup, other than constants, as three
  * parallel lists: lookup keys, a where clause per key, and an optional "null" where clause per
  * key. Clauses are found by key or by index. A key such as "Dept@1" also matches a stored key
- * equal to its part before the '@'. The lists are read from and written to XML attributes, an
+ * equal to its part before the '@'. A null where clause is set separately, and only for a key
+ * that already has a where clause. The lists are read from and written to XML attributes, an
  * Externalizable stream and an attribute map, and each path recomputes Count afterwards.
  * isDynamicWhereClause and getKey use the parent field and its linked table, so a parent must be
  * set before they are called.
@@ -38,6 +39,8 @@
     public Integer Count = 0;
     /**
      * Index i in keys, whereClauses and nullWhereClauses describes the same entry.
+     * nullWhereClauses may be shorter than keys. setNullWhereClause pads it with empty strings up
+     * to the index it sets, so the entries stay aligned.
      */
     public ArrayList<String> keys;
     public ArrayList<String> whereClauses;
@@ -219,7 +222,7 @@
         int index = pGetIndex(orgKey, sKey);
         // An existing entry keeps its stored key and only its clause is replaced. A new entry is
         // stored under the shortened key, so "Dept@1" adds "Dept". Nothing is appended to
-        // nullWhereClauses here.
+        // nullWhereClauses here; setNullWhereClause fills it in for an existing key.
         if (index != -1) {
             whereClauses.set(index, sWhereClause);
         } else {
@@ -227,6 +230,33 @@
             whereClauses.add(sWhereClause);
         }
         Count = (keys == null) ? 0 : keys.size();
+    }
+
+    /**
+     * 设置nullWhereClause子句
+     */
+    public void setNullWhereClause(String sKey, String sNullWhereClause) throws Throwable {
+        // The null clause belongs to the where clause of the same key, so the entry must already
+        // exist. Use setWhereClause first for a new key.
+        String orgKey = sKey;
+        int cIndex = sKey.indexOf('@');
+        if (cIndex > 0) {
+            sKey = sKey.substring(0, cIndex);
+        }
+        int index = pGetIndex(orgKey, sKey);
+        if (index == -1) {
+            throw new BKError(12345, null, "no where clause for key " + orgKey);
+        }
+        if (nullWhereClauses == null) {
+            nullWhereClauses = new ArrayList<String>();
+        }
+        // nullWhereClauses can be shorter than keys. Entries up to index that were never set are
+        // padded with empty strings so the new clause lands at the same index as its key. A null
+        // clause is stored as an empty string as well.
+        while (nullWhereClauses.size() <= index) {
+            nullWhereClauses.add("");
+        }
+        nullWhereClauses.set(index, (sNullWhereClause == null) ? "" : sNullWhereClause);
     }
 
     /**
